The rename dialog cuts the offered file name at its first dot, so "my.clip.mp4" comes up as "my", and a name starting with a dot comes up empty. Only the extension should be left out, so users who confirm or lightly edit keep their name.

The field is filled from name.split(".").get(0), which keeps only what stands before the first dot. That is right for a timestamp name such as "1700000000000.mp4", but it treats every dot as the start of the extension. The existing comment even records that "my.clip.mp4" gives "my". The text goes out unchecked when the user presses rename, so someone who opens the dialog and confirms without typing probably loses part of the title.

The extension begins at the last dot, so that is where I want to cut. Taking all split parts but the last and joining them again would also work, but it needs separate care for a name without any dot, where the only part is the whole name. Looking up the last dot's position is more direct, and a small private function keeps the rule and its exceptions out of show(). I leave the check on outgoing text alone, since the comment there gives that decision to the receiver.

Two cases need a rule. Without a dot, lastIndexOf returns -1 and the whole name is offered, as now. When the only dot comes first, as in ".clip", cutting there would leave nothing, so I offer the name whole instead of today's empty field. A position of 0 or less therefore means there is no extension to drop. With "my.clip.mp4" the position is 7 and the field shows "my.clip" instead of "my"; ".clip.mp4" shows ".clip" where it is empty today.

VideoDialog passes the text of its own filename field, which probably includes the extension; that should be checked, because a dotted title without one would still lose its last part, though never more than it loses now. A test should pin down "1700000000000.mp4" giving "1700000000000", "my.clip.mp4" giving "my.clip", a plain "clip" staying as it is, and both names with a leading dot.

@@ -58,9 +58,8 @@
         alertDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
 
-        // Only the part before the first dot is offered: "1700000000000.mp4" gives
-        // "1700000000000", and "my.clip.mp4" gives "my".
-        filename.setText(name.split(".").get(0))
+        // The extension is not offered for editing.
+        filename.setText(nameWithoutExtension())
         rename.setOnClickListener{
 
             // The text goes out unchecked, even when empty; the receiver decides what to do with
@@ -77,6 +76,19 @@
 
     }
 
+    // Only the part after the last dot counts as the extension: "1700000000000.mp4" gives
+    // "1700000000000", and "my.clip.mp4" gives "my.clip".
+    private fun nameWithoutExtension():String
+    {
+        val dot=name.lastIndexOf('.')
+        // With no dot, or with the only dot in first place (".clip"), there is no extension to
+        // drop and the name is offered whole.
+        if (dot <= 0){
+            return name
+        }
+        return name.substring(0, dot)
+    }
+
     fun dismiss()
     {
         if (alertDialog != null){
